When the user deletes the last scanned product, the adapter always closes the screen by casting its context to the register activity and finishing it. A host cannot choose anything else, such as showing an empty state or going back to scanning. Any host that is not that activity crashes on the cast at the moment the list empties. Hosts should be able to say what happens when the last product is deleted. Hosts that say nothing should keep today's behaviour of finishing the activity, so the existing register screen works unchanged.

Today the delete button's click handler removes the row through `removeAt`, deletes the stored record with `deleteScannedProduct(id, productNumber)`, and then checks `scannedProductList.size() == 0`. When the list is empty it runs `((RegisterActivity) mContext).finish()`. The field comment on `mContext` records this rule: the context must be a `RegisterActivity` for the delete handler to work. So the adapter both decides what "empty" means for the screen and assumes who its host is.

This causes two problems. First, the policy is fixed. A host that would rather show an empty message, or send the user back to the scanner, has no way to do so. Second, the cast turns a wrong host into a crash that appears late. The adapter builds and binds fine with any `Context`, and only fails with a ClassCastException when the user deletes the final row. Take a list of two products. Deleting the first leaves a size of 1 and nothing else happens. Deleting the second leaves 0, and the cast runs. If the host is a `RegisterActivity` the screen closes; if not, the app crashes.

I want a small optional hook: a nested callback interface with a single no-argument method, stored in a nullable field and set through a public setter. When the list empties after a delete, the handler calls the callback if one is set. Otherwise it falls back to the existing cast and `finish()`. I keep the fallback rather than removing the cast. The register fragment builds the adapter with `getActivity()`, calls `submitList(products)`, and never sets anything else. It must keep closing the screen exactly as it does now.

I considered making the hook a constructor argument. That would change the one constructor the fragment uses, or add a second one only to carry a lambda, and the setter style already matches how `submitList` feeds the adapter. I also considered a broader "product deleted" callback that reports every deletion along with the remaining count. That is more than the need here. The problem the code shows is specifically the empty-list exit, so the callback fires only there and takes no arguments. I also do not switch to an `instanceof` check on `mContext`. That would quietly do nothing for a non-register host, which hides the mistake rather than giving the host a say.

The order inside the handler stays the same: remove from the list, delete the stored record, then test the size. The callback therefore runs after the record is gone, so a host that reloads from the database when told the list is empty sees the deletion. The early return for `RecyclerView.NO_POSITION` is untouched, so a double tap on a row already removed still does nothing and cannot fire the callback twice. Passing null to the setter restores the default of finishing the activity, and I document that on the setter and the field.

The callback is not fired by `submitList` with an empty list, and not by `getItemCount` returning 0. It reacts only to the user deleting the last row, which is the moment the old `finish()` ran. I keep that narrow on purpose so behaviour does not change for hosts that start with no products.

Several comments become partly false and need updating. The header comment says that once the list is empty the adapter finishes the hosting RegisterActivity. The `mContext` comment says it must be a RegisterActivity. The inline comment above the size check says the activity is finished. Each should mention the listener and keep the fallback wording. The imports do not change, since the interface is nested in the adapter and uses no new types.

A test should pin down three things. With no listener, deleting the only product of a one-item list finishes the activity, exactly as now. With a listener set and two products, deleting one does not call it, and deleting the second calls it exactly once without finishing the activity. After setting the listener and then setting null, deleting the last product finishes the activity again. The DAO delete for the last item should still happen before the callback in every case.

@@ -2,7 +2,8 @@
  * Shows scanned products in a RecyclerView, one scanned_product_row each, with group, name,
  * product number and serial number, and lets the user delete a row. A delete removes the item from
  * the in-memory list, notifies the view, and deletes the matching record through
- * scannedProductDao. Once the list is empty, it finishes the hosting RegisterActivity. The list
+ * scannedProductDao. Once the list is empty, it tells the listener given to
+ * setOnListEmptyListener, or finishes the hosting RegisterActivity if none is set. The list
  * handed to submitList is the one edited, so the caller's list shrinks too.
  */
 package com.calrilix.android.register.register.adapter;
@@ -31,9 +32,23 @@
 
     private List<ScannedProduct> scannedProductList;
     /**
-     * Must be a RegisterActivity for the delete handler, which casts it to finish the screen.
+     * Must be a RegisterActivity for the delete handler, which casts it to finish the screen,
+     * unless an OnListEmptyListener is set.
      */
     private Context mContext;
+    /**
+     * Called instead of finishing the activity once the last product is deleted; null keeps the
+     * default of finishing the hosting RegisterActivity.
+     */
+    private OnListEmptyListener mOnListEmptyListener;
+
+    /**
+     * Lets the host decide what happens when the user deletes the last scanned product, for
+     * example to show an empty state or go elsewhere instead of closing the screen.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     public ScannedProductAdapter(Context context) {
         mContext = context;
@@ -53,6 +68,14 @@
      */
     public void submitList(List<ScannedProduct> scannedProductList) {
         this.scannedProductList = scannedProductList;
+    }
+
+    /**
+     * Sets what happens once the user deletes the last product; pass null to go back to finishing
+     * the hosting RegisterActivity.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
     }
 
     public void removeAt(int position) {
@@ -90,9 +113,14 @@
             // The list entry is removed first, then the stored record, matched by both id and
             // product number.
             AppDatabase.get(mContext).scannedProductDao().deleteScannedProduct(id, productNumber);
-            // When the last product is deleted, the hosting activity is finished.
+            // When the last product is deleted, the listener is told if one is set; otherwise the
+            // hosting activity is finished.
             if (scannedProductList.size() == 0) {
-                ((RegisterActivity) mContext).finish();
+                if (mOnListEmptyListener != null) {
+                    mOnListEmptyListener.onListEmpty();
+                } else {
+                    ((RegisterActivity) mContext).finish();
+                }
             }
         });
     }
